The command-line driver can only send String and byte-array arguments. Every key=value word arrives as text, so a call whose handler expects a number, a boolean, a null or a list cannot be replayed at all. There is also no way to send text that begins with @, because any such value is read as a file path. Callers should be able to say what type each argument has: integers, longs, doubles, booleans, null, raw bytes, plain text and lists of these. Today's plain form should keep working, and a malformed value should make the run fail visibly.

The call loop in run builds each call's argument map from the words after the method name. A word is split at its first '=': the part before it is the key and the part after it is the value. A value that starts with @ is replaced by the bytes of the named file. Every other value goes into the HashMap as a String. The comment next to that code admits the limit: number=11 arrives as text. A plugin that reads an argument as an Integer or Boolean either gets a ClassCastException or falls back to its own default. So some of the plugin's branches can never be reached from this driver.

The @ rule has its own gap. The String "@home" can never be sent, because the driver always tries to read a file by that name. Both problems come from the same cause: the value alone has to carry its type, and a bare string has room for only two types.

I want the type written next to the key, as name:type=value. The key is still everything before the first '=', and the type is everything after the first ':' in that key. The alternative the code suggests is to mark the value itself, as @ does today, with more sigils such as a leading # for numbers. That makes the escaping problem worse, since every new sigil becomes another character that plain text cannot start with. A type on the key side leaves the value free-form. The untyped form keeps exactly today's meaning, so existing command lines behave the same. The one exception is a key that contains a colon; today that colon is part of the key name. Method channel keys with colons would be odd, and the task asks for this syntax, so I accept that change.

The types I support are the ones the standard codec carries and a handler can plausibly ask for. string takes the value as is, which gives the missing escape for leading @. int and long parse with Integer.valueOf and Long.valueOf, so the handler gets the boxed type it casts to. double uses Double.valueOf. bool accepts only the exact words true and false. Boolean.valueOf turns any other word into false without complaint, and a typo like ture silently sending false is exactly what this driver should not do. bytes reads the value as a file path without needing the @. null puts a null under the key. The key is then present but empty, which a plugin that checks hasArgument can tell apart from a missing key.

Lists are the last type. list means comma-separated strings, and list:int or similar gives elements of that type, each converted by the same routine. I split with a limit of -1 so that trailing empty elements are kept and then handed to their own parser. The alternative is to drop them silently. An empty value gives an empty list rather than a list holding one empty string, because there is no other way to write an empty list. I reject nested list element types and an empty element type. A list inside a list cannot be written with a single comma separator, and an empty element type would quietly bring back the @-means-file rule inside lists.

All conversion lives in one new static method, placed next to describe. It takes the type and the raw value and returns the object to put in the map. The untyped case is the old expression moved there unchanged. The loop only splits off the type, uses the name before the colon as the map key, and hands the rest to the method. That keeps the loop about as short as it is now. It also lets the list case call the method again for each element instead of duplicating the switch.

Errors are thrown, not printed. Integer.valueOf and friends already throw NumberFormatException, and I throw IllegalArgumentException for an unknown type, a bad boolean or a bad list element type. The exception leaves the run test. JUnit records it as a failure, main prints its trace to stderr and exits with 1. That is the path every other mistake in a run already takes, such as a missing file behind @. Any calls before the bad word have already printed their replies, which is the right partial output for a replay tool. The method is declared to throw IOException for the file reads, and run already throws Exception, so nothing else needs to declare anything.

Take the arguments "whatShare msg=Oi number:int=11". Under the present lines the map is msg mapped to the String "Oi" and a key literally named "number:int" mapped to the String "11". The plugin looking for "number" finds nothing. Under the new lines the map is msg mapped to "Oi" and number mapped to the Integer 11.

A second example is "twitterShare msg:string=@home". Today it tries to read a file called home under the key "msg:string". With the change it sends the String "@home" under msg. Similarly, "ids:list:int=1,2" becomes a List holding the Integers 1 and 2. "flag:bool=yes" stops the run with an IllegalArgumentException instead of sending false.

Imports need java.io.IOException for the method signature, plus java.util.ArrayList and java.util.List for the list case. Everything else it calls, Files, Paths and the boxed types, is already imported or in java.lang.

Several comments become false or incomplete and have to change with the code. The comment in the loop says every other value stays a String. The class Javadoc says a value written @path is the bytes of that file, which is now only the untyped rule. The header comment describes run as replaying each call, and it should mention that arguments are typed as written. I rewrite the Javadoc's argument paragraph to list the types and the empty-list and null conventions, since that paragraph is the only usage text a user of main gets.

What the replies look like does not change: success still prints the result with string concatenation, and started activities and toasts are reported as before. I deliberately leave the output side alone. It is a separate concern from how arguments are written.

A check of this driver should pin down a few things. An untyped value still arrives as a String, and @path still arrives as bytes. int, long and double reach the handler as Integer, Long and Double. bool rejects anything but true and false. An empty list value gives an empty List. A typed string keeps a leading @. Also, an unknown type or an unparsable number ends the run with exit code 1 after the earlier calls have printed.

@@ -2,7 +2,8 @@
  * Drives the plugin from the command line by running a single Robolectric test. main passes its
  * arguments through a system property to Host.run, and its exit code comes from whether that test
  * passed. run turns the leading options into the activity's intent and the Android id, attaches
- * the plugin, then replays each call and prints what happened. Host has to run under JUnit because
+ * the plugin, then replays each call with its arguments typed as written and prints what happened.
+ * Host has to run under JUnit because
  * only the Robolectric runner provides the Android sandbox.
  */
 package app.share.example;
@@ -21,9 +22,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,7 +45,12 @@
  * reply, the activities that the call started and its toast.
  *
  * <p>Arguments: [--data=TEXT] [--android-id=TEXT] then calls, each a method name followed by its
- * key=value arguments; a value written @path is the bytes of that file.
+ * key=value arguments. A plain value is a String, and a value written @path is the bytes of that
+ * file. A key written name:type=value sends the value under name as that type instead: string
+ * (taken as is, so a leading @ stays text), int, long, double, bool (exactly true or false), bytes
+ * (the value is a path), null (the value is ignored), list (comma-separated strings) or list:TYPE
+ * (comma-separated values of a type other than list). An empty list value is an empty list. A value
+ * that does not fit its type ends the run with a failure.
  */
 public class ShareExample {
   public static void main(String[] args) {
@@ -99,9 +108,11 @@
         for (; next < words.length && words[next].contains("="); next++) {
           String key = words[next].substring(0, words[next].indexOf('='));
           String value = words[next].substring(key.length() + 1);
-          // A value starting with @ becomes the file's bytes; every other value stays a String, so
-          // number=11 arrives as text.
-          arguments.put(key, value.startsWith("@") ? Files.readAllBytes(Paths.get(value.substring(1))) : value);
+          // The key may name a type after its first colon, so number:int=11 arrives under number as
+          // an Integer while number=11 still arrives as text.
+          int colon = key.indexOf(':');
+          String type = colon < 0 ? "" : key.substring(colon + 1);
+          arguments.put(colon < 0 ? key : key.substring(0, colon), convert(type, value));
         }
         // Counted before the call, so a toast is printed only when this call showed a new one.
         int toasts = ShadowToast.shownToastCount();
@@ -125,6 +136,53 @@
           System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
         }
       }
+    }
+
+    /**
+     * The object a key=value word sends. With no type, a value starting with @ is the bytes of that
+     * file and any other value is a String; otherwise the type decides, and a list converts each
+     * comma-separated element with its element type.
+     */
+    private static Object convert(String type, String value) throws IOException {
+      switch (type) {
+        case "":
+          return value.startsWith("@") ? Files.readAllBytes(Paths.get(value.substring(1))) : value;
+        case "string":
+          return value;
+        case "int":
+          return Integer.valueOf(value);
+        case "long":
+          return Long.valueOf(value);
+        case "double":
+          return Double.valueOf(value);
+        case "bool":
+          // Boolean.valueOf would turn every other word into false.
+          if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("not a bool: " + value);
+          }
+          return Boolean.valueOf(value);
+        case "bytes":
+          return Files.readAllBytes(Paths.get(value));
+        case "null":
+          return null;
+        default:
+          break;
+      }
+      if (type.equals("list") || type.startsWith("list:")) {
+        String elementType = type.equals("list") ? "string" : type.substring("list:".length());
+        if (elementType.isEmpty() || elementType.startsWith("list")) {
+          throw new IllegalArgumentException("unsupported list element type: " + elementType);
+        }
+        List<Object> list = new ArrayList<>();
+        // An empty value is an empty list; otherwise empty elements are kept and parsed like any.
+        if (!value.isEmpty()) {
+          for (String element : value.split(",", -1)) {
+            list.add(convert(elementType, element));
+          }
+        }
+        return list;
+      }
+      throw new IllegalArgumentException("unknown type: " + type);
     }
 
     /** Action, package, data, type and extras; an intent inside one is described the same way. */
